The one-to-one chat test reads the IM history without knowing whether the read ever finished. When a login, a send or a history load fails or answers late, nothing says so, and the check that a user who blocked u1 received nothing passes on an empty list that proves nothing. The message u2 sends before the chat opens is equally unconfirmed.

The IM calls these tests make themselves should be waited for, and an error from any of them should fail the test by name. The blocking test should also confirm that u3 ends up with exactly one message.

The weak point is the last check of the blocking test, which asserts that `historyOf("u4", "u1")` is empty. That is a claim about absence, and it is only worth something if an empty list can mean just one thing. As `historyOf` stands, an empty list can mean that nothing was delivered, that the load failed, that the login before it failed, or that the answer has not come yet.

The cause lies in how the helper treats its callbacks. It creates `out`, issues a logout and a login with `NONE`, asks for the history, and adds rows to `out` in `onSuccess`. The `onError` of that history callback has an empty body. `NONE` has two empty bodies as well, so a refused login leaves no trace either.

The wait that follows does not help. It is `waitUntil("the IM history", () -> true)`, a condition that holds before the callback has done anything. At best it gives pending work one chance to run, depending on how `waitUntil` is built; it cannot hold the test until the history is in. The comment above it admits as much, saying the list is returned holding whatever has been added by then.

Take a failing load as an example. Suppose the history call for u4 answers with `onError(6014, "not logged in")`. Under the present lines that answer is dropped, `out` has size 0, `isEmpty()` is true and the test passes. It passes even if the chat did deliver the text "你好" to u4, which is exactly the fault the check exists to catch.

With the new lines the same answer sets `error` to "6014 not logged in" and then `arrived` to true. `await` gets past its wait, `assertNull` sees a non-null error, and the test fails with a message beginning "the IM history of u4 with u1 failed". If the load succeeds with an empty list, `error` stays null, the list has size 0, and the assertion passes for the right reason.

A late answer is the other example. If `onSuccess` arrives with one message only after the wait, the present helper has already handed back a list of size 0, and the emptiness check can pass before the message is added. With the new lines `arrived` is still false at that moment, so `await` keeps waiting, and the check then sees size 1 and fails as it should.

The opening of the history test has the same gap on the sending side. It logs in as u2, sends the text to u1 with a null callback, logs out at once, and then waits on a condition that is always true. If the logout overtakes the send, or the send is refused, the first sign of trouble comes later, in the chat, and looks like a fault of the screen. Waiting for the send to be answered before signing out puts the failure where it belongs.

I want one small object that records the outcome of an IM call, rather than a flag and an error variable repeated at each call. `Answer` takes the name of what is awaited, keeps whether an answer arrived, the error and the value, and its `await` does the waiting and the check. It implements both `V2TIMCallback` and `V2TIMValueCallback`, because login and logout answer without a value while the send and the history load answer with one. The two share `onError`, and their `onSuccess` methods differ in their parameters, so one class carries both cleanly.

A smaller repair would be to wait until `out` is non-empty. That cannot work here, because for u4 the correct answer is the empty list, and such a wait could never end well. Throwing an assertion error straight from `onError` is also tempting, but the callback may run on a thread or inside a handler where the throw does not reach the test. Recording the error and asserting in `await` keeps the failure in the test's own flow.

The order of the writes matters. `onSuccess` stores the value before it sets `arrived`, and `onError` stores the error before it does the same. The fields are volatile, so if the library answers from another thread, a test that sees `arrived` as true also sees what came with it. If the answer comes synchronously, inside the call itself, `arrived` is already true when `await` begins and nothing is lost.

An answer that never comes is the remaining case. `await` then relies on `waitUntil`, which probably gives up after a limit and reports the name it was given; that is why every `Answer` has a specific name, such as the login of a particular user. The error text is built from the code and the description together, so it is non-null even when the description is null.

Login and logout get helpers of their own, `signInToIm` and `signOutOfIm`, since both `historyOf` and the history test need the pair. They keep the existing signature form of `sig-` plus the user id. `historyOf` still logs out first and then logs in as `me`, asks for 20 messages, and returns a fresh `ArrayList`, so its callers get the same kind of list as before. `NONE` has no purpose once every outcome is looked at, and keeping it would invite the same mistake again.

I also want a read in the blocking test that must not be empty. After the u4 check, `historyOf("u3", "u1")` should have exactly one message: the text sent once the block on u3 is lifted, and nothing from while it stood. This rests on the earlier part of that test, where u3 is blocked, refused, unblocked and then written to. It gives the empty answer for u4 a counterpart, because the same helper in the same test is seen to find a message that did arrive. It comes last because each read changes the signed-in user.

What the tests should pin down is therefore this: u2's message is acknowledged before the chat opens, u4's history is loaded successfully and is empty, and u3's is loaded successfully and holds one message. One thing still has to be checked, namely that the screen's own sends are finished by the time `historyOf` signs the user out, since those go through the app's callbacks and not through `Answer`. The header comment should state the new rule, so that whoever adds the next IM call here knows it is to be awaited.

@@ -4,12 +4,15 @@
  * refuses an empty send, and sends a text that u2's history must hold. The second test blocks and
  * unblocks through BlockDialog and shows that sending is refused while blocked. It then has
  * another user block u1, and checks that nothing reaches that user. The helpers share one IM
- * login, so historyOf switches the signed-in user.
+ * login, so historyOf switches the signed-in user. Each IM call made directly here is waited for,
+ * and one that is answered with an error fails the test. The second test ends by counting what u3
+ * received: only the text sent after the unblocking.
  */
 package com.zenvirel.sports.ui.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,40 +41,68 @@
 public class SingleChatActivityTest extends AppTestBase {
 
     /**
-     * A callback that ignores both outcomes, used for IM calls whose result these tests do not
-     * check.
+     * The outcome of one IM call. The IM answers through a callback, so await holds the test until
+     * the answer is in, and fails it when the answer is an error.
      */
-    private static final V2TIMCallback NONE = new V2TIMCallback() {
+    private static final class Answer<T> implements V2TIMCallback, V2TIMValueCallback<T> {
+        private final String what;
+        private volatile boolean arrived;
+        private volatile String error;
+        private volatile T value;
+
+        Answer(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onSuccess() {
+            arrived = true;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            arrived = true;
         }
 
         @Override
         public void onError(int code, String desc) {
-        }
-    };
+            error = code + " " + desc;
+            arrived = true;
+        }
+
+        /** The value the call answered with, or null for a call that answers without one. */
+        T await() {
+            waitUntil(what, () -> arrived);
+            assertNull(what + " failed", error);
+            return value;
+        }
+    }
+
+    /** Makes user the signed-in IM user. */
+    private static void signInToIm(String user) {
+        Answer<Void> answer = new Answer<>("the IM login of " + user);
+        V2TIMManager.getInstance().login(user, "sig-" + user, answer);
+        answer.await();
+    }
+
+    /** Signs out whoever is the IM user. */
+    private static void signOutOfIm() {
+        Answer<Void> answer = new Answer<>("the IM logout");
+        V2TIMManager.getInstance().logout(answer);
+        answer.await();
+    }
 
     /** The IM messages between the two users as the other user's client sees them, newest first. */
     private static List<V2TIMMessage> historyOf(String me, String other) {
         // Logs out whoever is signed in, so the next login makes me the current IM user. The
         // signature is sig- plus the user id, as in every login here.
-        List<V2TIMMessage> out = new ArrayList<>();
-        V2TIMManager.getInstance().logout(NONE);
-        V2TIMManager.getInstance().login(me, "sig-" + me, NONE);
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                out.addAll(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // The condition is already true, so the list is returned right after this call, holding
-        // whatever the callback has added by then.
-        waitUntil("the IM history", () -> true);
-        return out;
+        signOutOfIm();
+        signInToIm(me);
+        Answer<List<V2TIMMessage>> history = new Answer<>("the IM history of " + me + " with " + other);
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(other, 20, null, history);
+        // A failed load fails the test here, so an empty list means that there are no messages.
+        return new ArrayList<>(history.await());
     }
 
     /** A chat with the IM user, its block state and names loaded. */
@@ -93,11 +124,13 @@
     public void historyIsShownAndASentTextReachesTheOtherSide() {
         // Signs in as u2 to send a text to u1 before the chat opens, then logs out so the app's
         // own login takes over the IM manager.
-        V2TIMManager.getInstance().login("u2", "sig-u2", NONE);
+        signInToIm("u2");
+        Answer<V2TIMMessage> sent = new Answer<>("the other side's message");
         V2TIMManager.getInstance().sendC2CTextMessage(
-                "{\"name\":\"绿茵老李\",\"logo\":\"\",\"content\":\"周末一起看球？\",\"type\":1,\"userId\":\"u2\"}", "u1", null);
-        V2TIMManager.getInstance().logout(NONE);
-        waitUntil("the other side's message", () -> true);
+                "{\"name\":\"绿茵老李\",\"logo\":\"\",\"content\":\"周末一起看球？\",\"type\":1,\"userId\":\"u2\"}", "u1", sent);
+        // The send is answered before the logout, so signing out cannot cut it off.
+        sent.await();
+        signOutOfIm();
 
         logIn("13800000001");
         SingleChatActivity chat = open("u2");
@@ -164,5 +197,7 @@
         view(blocked, "btn_send").performClick();
         toast("你已被拉黑");
         assertTrue(historyOf("u4", "u1").isEmpty());
+        // u3 holds the one text sent after the unblocking, and nothing from while the block stood.
+        assertEquals(1, historyOf("u3", "u1").size());
     }
 }
